On the bank terminal, anything typed into the input fields disappears as soon as the widgets are rebuilt. Scrolling the customer list, arming or confirming a delete with Löschen, or switching tabs and back wipes half-entered names, an IBAN and amount in the deduct row, or a company payout. A banker who scrolls to look up an IBAN loses the IBAN typed a moment before. Typed text should stay in its field across these rebuilds. It should be cleared only when the entry has actually been sent, as it is today.

Today m_7856_ builds fresh EditBox instances every time it runs, and m_232761_ runs it after clearing all widgets. That happens on every scroll event in m_6050_ while tab 1, 2 or 3 is open, on every tab button click and on both clicks of the two-click delete. The doc comment above m_7856_ says this outright: text typed into a field is not kept across a tab switch, a scroll or a delete click. The new boxes start empty, so the placeholder text drawn at the end of m_88315_ reappears and whatever the user typed is gone.

The cause is simple. The only place the typed text lives is inside the EditBox object, and that object is thrown away on each rebuild. The fields firstNameInput, lastNameInput, mcNameInput, deductIbanInput, deductAmtInput, jobPayoutNameInput and jobPayoutAmtInput are reassigned, but they still point at the previous boxes until the assignment runs. So the old text can still be read at the top of each tab's build.

I plan to read each field's current text just before it is reassigned. After the new box is created and its max length set, I write that text into it with m_94144_, the same setter the send handlers already use to clear boxes. A small static helper returns the old box's text, or an empty string while the field is still null on the very first build. That keeps each call site to one line. Setting the value after m_94199_ keeps the length limits in force. Since the old box had the same limit, nothing is truncated in practice.

I considered adding a parallel set of String fields that m_232761_ fills before calling m_169413_. That duplicates state the old boxes already hold. It would also miss any rebuild that does not go through the overridden m_232761_. Reading from the outgoing box works for every path into m_7856_, probably including a window resize, which re-runs initialisation too. Another option was to skip the rebuild on scroll, but the row buttons must move with the rows, so the rebuild has to stay.

Tab switches fall out naturally. When the user leaves tab 1 for tab 0, the customer fields are not reassigned and keep referencing their last boxes. Coming back to tab 1 picks their text up again. The same holds for the payout fields on tab 2. The send paths are unchanged: Konto eröffnen, Abziehen and Setzen still clear their boxes after sending. Any later rebuild then carries over empty strings, so a sent entry does not come back. The unsent-on-empty behaviour described in the existing comment, where an empty MC name leaves all typed text in place, also stays true. The comment above m_7856_ is now wrong and has to describe the carried-over text instead.

Example: the user types "Max" into Vorname with five accounts loaded and scrolls down once. kundenScrollIdx goes from 0 to 1 and m_232761_ rebuilds. Today the new Vorname box is empty and shows the grey "Vorname" placeholder. With the change, the new box reads "Max" and no placeholder is drawn. Second example: the deduct row holds "ABC123" and "250", and the user clicks Löschen on a row. Today both boxes come back empty after the arming rebuild. With the change they still hold "ABC123" and "250", and a later Abziehen sends "ABC123:250".

Focus and cursor position are not preserved, because the new box is unfocused. I accept that. Keeping the text is what matters, and restoring focus would mean tracking which of the old boxes had it.

A test should open the screen on tab 1, put text into the MC name box and the deduct IBAN box, and send a negative scroll delta. It then finds the new EditBox children and checks that their values match. A second case switches to tab 0 and back to tab 1 and checks the same. A third presses Abziehen with both deduct boxes filled, triggers a rebuild, and checks that both deduct boxes come back empty.

@@ -122,9 +122,17 @@
     }
 
     /**
+     * Text of a box from the previous build, or an empty string before the box first exists.
+     */
+    private static String previousText(EditBox box) {
+        return box != null ? box.m_94155_() : "";
+    }
+
+    /**
      * Runs when the screen opens and again after each m_232761_, which clears the old widgets
-     * first. New EditBox objects are created every time, so text typed into a field is not kept
-     * across a tab switch, a scroll or a delete click.
+     * first. New EditBox objects are created every time, but each one takes over the text of the
+     * box it replaces, so typing survives a tab switch, a scroll or a delete click. Only a
+     * successful send clears the fields.
      */
     @Override
     protected void m_7856_() {
@@ -161,13 +169,21 @@
             int cy = ty + 60;
             
             int fieldWidth = 100;
+            // Read before the fields are reassigned; the old boxes are no longer on screen but
+            // still hold what was typed.
+            String prevFirst = previousText(firstNameInput);
+            String prevLast = previousText(lastNameInput);
+            String prevMc = previousText(mcNameInput);
             firstNameInput = new EditBox(this.f_96547_, cx, cy, fieldWidth, 20, Component.m_237113_("Vorname"));
             // Each name box accepts at most 16 characters.
             firstNameInput.m_94199_(16);
+            firstNameInput.m_94144_(prevFirst);
             lastNameInput = new EditBox(this.f_96547_, cx + fieldWidth + 10, cy, fieldWidth, 20, Component.m_237113_("Nachname"));
             lastNameInput.m_94199_(16);
+            lastNameInput.m_94144_(prevLast);
             mcNameInput = new EditBox(this.f_96547_, cx + 2 * fieldWidth + 20, cy, fieldWidth, 20, Component.m_237113_("MC Name"));
             mcNameInput.m_94199_(16);
+            mcNameInput.m_94144_(prevMc);
             
             this.m_142416_(firstNameInput);
             this.m_142416_(lastNameInput);
@@ -192,10 +208,14 @@
             }));
 
             // Deduct row: the IBAN box takes up to 32 characters and the amount box up to 10.
+            String prevIban = previousText(deductIbanInput);
+            String prevDeductAmt = previousText(deductAmtInput);
             deductIbanInput = new EditBox(this.f_96547_, cx, cy + 50, 110, 20, Component.m_237113_("IBAN"));
             deductIbanInput.m_94199_(32);
+            deductIbanInput.m_94144_(prevIban);
             deductAmtInput = new EditBox(this.f_96547_, cx + 120, cy + 50, 70, 20, Component.m_237113_("Betrag"));
             deductAmtInput.m_94199_(10);
+            deductAmtInput.m_94144_(prevDeductAmt);
             
             this.m_142416_(deductIbanInput);
             this.m_142416_(deductAmtInput);
@@ -252,10 +272,14 @@
             }
         } else if (selectedTab == 2) {
             int cx = tx + sidebarW + 20;
+            String prevPayoutName = previousText(jobPayoutNameInput);
+            String prevPayoutAmt = previousText(jobPayoutAmtInput);
             jobPayoutNameInput = new EditBox(this.f_96547_, cx, ty + 150, 150, 20, Component.m_237113_("Firmen/Job Name"));
             jobPayoutNameInput.m_94199_(16);
+            jobPayoutNameInput.m_94144_(prevPayoutName);
             jobPayoutAmtInput = new EditBox(this.f_96547_, cx + 160, ty + 150, 80, 20, Component.m_237113_("Betrag"));
             jobPayoutAmtInput.m_94199_(8);
+            jobPayoutAmtInput.m_94144_(prevPayoutAmt);
             
             this.m_142416_(jobPayoutNameInput);
             this.m_142416_(jobPayoutAmtInput);
